Closing login views by tag only ever finishes the first matching view in the window. If two login views with the same tag are on screen, for example a page opened twice or one page stacked over another, `prepareActivity` leaves the second one in place. That breaks its promise of a clean slate, and `closeViews` leaves strays behind as well.

Worse, when the first view carrying the tag is not a login view, a real login view deeper in the window is never found at all.

Both paths should finish every login view carrying the requested tag. The empty-tag rules of each path should stay as they are now.

Both closing paths rely on `findViewWithTag`. `hideViewByTag`, reached from `prepareActivity`, calls it on the decor view with the tag, or with `EmptyView.EMPTYTAG` when the tag is null or empty. `closeViews` calls it once per tag, using the tag exactly as given. The result is checked with `instanceof LoginView`, and `finish()` is called when the check passes.

`findViewWithTag` returns the first view in its depth-first walk whose tag equals the argument, or null. That single result is the whole reach of both methods.

This causes two concrete gaps. First, only one view per tag is ever finished. If the same login page gets added twice under one tag, or two different pages share a tag, the second survives both `prepareActivity` and `closeViews`. Second, the lookup stops at the first match even when that match is not a `LoginView`. For example, a container tagged the same way as a login view it wraps is returned, fails the `instanceof` check, and the real login view beneath it is silently left open.

Here are two examples. Say the decor view holds two sibling login views, both tagged "login". Today `closeViews("login")` finishes the first and leaves the second. With the new walk, both are collected and both get `finish()`. In the other case, a plain layout tagged "login" contains a `LoginView` also tagged "login". Today nothing is finished, because the layout is returned and is not a `LoginView`. With the new walk, the layout is skipped as a non-login match, the search continues into its children, and the inner login view is finished.

One option the code suggests is to keep calling `findViewWithTag` in a loop until it returns null. I am rejecting that. It still stops at a non-`LoginView` match. It would also spin forever if `finish()` does not detach the view synchronously, which it probably does not always do, since finishing may run an animation first. I also do not want to change the tag of finished views to steer the lookup, because tags are what other code keys on.

So I will write a small recursive collector over the tree. It compares each view's tag to the requested tag with `equals`, the same comparison `findViewWithTag` uses. A view that matches and is a `LoginView` is added to a list, and its children are not visited. A view that matches but is not a `LoginView` is passed over and its children are searched, as are the children of any non-matching `ViewGroup`. Only after the walk finishes do I call `finish()` on each collected view. Finishing can remove views from their parent, and mutating a `ViewGroup` while indexing through `getChildAt` would skip or repeat children.

Nested login views under a matching login view are not collected separately. Finishing the outer view should take its subtree along. Finishing the inner one too could run its teardown on a view that is already being torn down. This is a deliberate choice, and I will put it in a comment.

The empty-tag rules must not drift. `hideViewByTag` still maps a null or empty tag to `EmptyView.EMPTYTAG` before walking. `closeViews` still passes each tag through untouched, so an empty string is matched literally against view tags, as the existing comment promises. A null tag in `closeViews` finds nothing today, because `findViewWithTag(null)` returns null. The shared helper keeps that by returning early on a null tag, which also keeps the `equals` call safe. Repeated tags in one `closeViews` call behave as before: each tag is handled in turn, and a view still attached on the second pass may be finished again, just as the current loop allows.

Apart from the walk itself, a few things have to change. Three imports are needed: `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. `hideViewByTag` and `closeViews` should route through the one helper so the two paths cannot diverge again. Three comments also change. The class header says views are found by tag and finished, and it should now say every matching view. The `prepareActivity` comment says it finishes "any LoginView already under this tag" and should say every one. The `closeViews` comment should gain the same wording and mention that a null tag matches nothing.

Public signatures stay the same. `prepareActivity` still returns the activity or null, and `closeViews` still returns early when there is no live activity. The subclass that builds on these, and that calls `findPage` and its own `getTopActivity`, keeps compiling and behaving the same apart from the wider cleanup.

I am leaving `findPage`, `getLoginView` and `getTopActivity` alone; they have nothing to do with the lookup. Threading also stays as it is. `closeViews` did not post to the main thread before and will not now. Changing that would be a separate decision about `AccountRouter`'s contract.

A test on a synthetic view tree should pin down the following:
- Two sibling `LoginView`s with the same tag are both finished by `closeViews`.
- A non-login view carrying the tag does not hide a login view beneath it.
- A login view nested in a matching login view is not finished on its own.
- `closeViews` with a null tag or an unused tag finishes nothing.
- `prepareActivity` with an empty tag finishes views tagged `EmptyView.EMPTYTAG`.
- `closeViews("")` only touches views whose tag is literally the empty string.
- Each view is finished exactly once per call, even when `finish()` removes it from its parent.

@@ -1,6 +1,7 @@
 /*
- * Implements AccountRouter by finding login views in the top activity's window by tag and
- * finishing them, and by wrapping pages from getLoginView in a main-thread proxy. The top activity
+ * Implements AccountRouter by finding every login view in the top activity's window that carries
+ * a given tag and finishing them all, and by wrapping pages from getLoginView in a main-thread
+ * proxy. The top activity
  * is UserAppHelper's main activity, and it counts as absent once it is finishing; in that case
  * prepareActivity returns null and closeViews returns without acting. getLoginView returns null
  * here, so findPage yields null unless a subclass overrides getLoginView.
@@ -15,19 +16,48 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.account.view.EmptyView;
 import com.common.common.UserAppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLoginViewManager implements AccountRouter {
 
     private void hideViewByTag(Activity topActivity, String tag) {
         // An empty or null tag falls back to EmptyView.EMPTYTAG.
-        View viewTag = topActivity.getWindow().getDecorView().findViewWithTag(TextUtils.isEmpty(tag) ? EmptyView.EMPTYTAG : tag);
-        // A matching view that does not implement LoginView is left untouched.
-        if (viewTag instanceof LoginView) {
-            LoginView loginView = (LoginView) viewTag;
+        View decorView = topActivity.getWindow().getDecorView();
+        finishLoginViews(decorView, TextUtils.isEmpty(tag) ? EmptyView.EMPTYTAG : tag);
+    }
+
+    /**
+     * Finishes every LoginView under root whose tag equals the given tag, not only the first one
+     * findViewWithTag would return. A matching view that does not implement LoginView is left
+     * untouched, and the search goes on below it. A null tag matches nothing.
+     */
+    private void finishLoginViews(View root, String tag) {
+        if (tag == null) return;
+        List<LoginView> matches = new ArrayList<LoginView>();
+        collectLoginViews(root, tag, matches);
+        // Matches are collected first, because finishing a view may detach it from the tree.
+        for (LoginView loginView : matches) {
             loginView.finish();
+        }
+    }
+
+    private void collectLoginViews(View view, String tag, List<LoginView> matches) {
+        if (tag.equals(view.getTag()) && view instanceof LoginView) {
+            // Nested LoginViews are not collected separately; finishing this one takes them along.
+            matches.add((LoginView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLoginViews(group.getChildAt(i), tag, matches);
+            }
         }
     }
 
@@ -67,7 +97,7 @@
     }
 
     /**
-     * Finishes any LoginView already under this tag before returning the activity, so the caller
+     * Finishes every LoginView already under this tag before returning the activity, so the caller
      * starts from a clean slate; returns null when there is no live activity.
      */
     public Activity prepareActivity(String tag) {
@@ -80,8 +110,8 @@
 
 
     /**
-     * Unlike prepareActivity, each tag is looked up exactly as given, with no fallback for an
-     * empty tag.
+     * Finishes every LoginView carrying each of the given tags. Unlike prepareActivity, each tag is
+     * looked up exactly as given, with no fallback for an empty tag; a null tag matches nothing.
      */
     @Override
     public void closeViews(String... tags) {
@@ -90,11 +120,7 @@
 
         View decorView = topActivity.getWindow().getDecorView();
         for (String tag : tags) {
-            View viewTag = decorView.findViewWithTag(tag);
-            if (viewTag instanceof LoginView) {
-                LoginView loginView = (LoginView) viewTag;
-                loginView.finish();
-            }
+            finishLoginViews(decorView, tag);
         }
     }
 }
